When a finger lifts, the pager's touch handler works out which page to land on and then settles there, all inline in one switch branch. The "was this a drag" test is repeated in both direction checks, and the clamping, scrolling and page-selected notification are mixed in with the gesture code. This makes the branch hard to follow and the settling step impossible to reuse. The logic should be split into clear steps, and the behaviour must stay exactly as it is.

On ACTION_UP and ACTION_CANCEL, onTouchEvent starts with target set to current. It then tests `state == 1 && downX - x > w / 4` to step forward, and `state == 1 && x - downX > w / 4` to step back. After that it clamps target to the child range, switches to state 2, starts the Scroller towards target * w, invalidates, and fires onPageSelected if the page changed. Two separate jobs share one branch. One is deciding the page from the release gesture. The other is settling the view on a given page. The repeated `state == 1` guard only exists because both jobs are written as one chain of conditions.

I want to split these into two private helpers. The first takes the signed drag distance (downX - x) and the width, and returns current + 1, current - 1 or current. The second takes any target page and does the clamp, the state change, the scroll and the notification. The touch case then becomes a single call. If the pager was dragging, the target comes from the release helper. Otherwise it is current. The dragging test is written once, outside the distance comparisons. I considered folding the settling into setAdapter as well, since it also moves to page 0. I decided against it, because setAdapter jumps without animation and without notifying the listener, and routing it through the settle helper would change what callers observe.

The details have to match exactly. The threshold stays `w / 4` with integer division, compared against a float, as today. The backward test becomes `-dragged > w / 4`. Negating the float result of downX - x gives exactly x - downX, so no release lands on a different page. The settle helper reads getWidth() itself, which is the same value onTouchEvent stored in w. With no children, `Math.min(getChildCount() - 1, target)` is -1 and the outer max brings it back to 0, just as before. The listener still sees setState(2) before onPageSelected, in the same order. A tap that never reached state 1 still settles back on current without a selection event.

Two examples with a width of 480 make the threshold 120. If the finger goes down at 300 and lifts at 150 while dragging, dragged is 150, which is more than 120. Today target becomes current + 1, and with the helpers the release helper returns current + 1. If it goes down at 250 and lifts at 300, dragged is -50, so neither test passes and both versions settle on current. If the same 150-pixel movement happened without the state ever reaching 1, both versions ignore the distance and stay on current.

A test should check the page chosen for releases just under, at and just over a quarter of the width in both directions. It should also cover a release on the last page, where the clamp must hold the index, and confirm that onPageSelected fires only when the index actually changes. No caller changes, because every new method is private and the listener interface is untouched.

@@ -104,22 +104,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int target = current;
-			if (state == 1 && downX - x > w / 4) {
-				target++;
-			} else if (state == 1 && x - downX > w / 4) {
-				target--;
-			}
-			target = Math.max(0, Math.min(getChildCount() - 1, target));
-			setState(2);
-			scroller.startScroll(getScrollX(), 0, target * w - getScrollX(), 0);
-			invalidate();
-			if (target != current) {
-				current = target;
-				if (listener != null) {
-					listener.onPageSelected(target);
-				}
-			}
+			settleTo(state == 1 ? releaseTarget(downX - x, w) : current);
 			break;
 		}
 		return true;
@@ -135,6 +120,31 @@
 		}
 	}
 
+	/** Page to turn to after a drag of {@code dragged} pixels towards the next page. */
+	private int releaseTarget(float dragged, int w) {
+		if (dragged > w / 4) {
+			return current + 1;
+		}
+		if (-dragged > w / 4) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/** Clamps the target, scrolls smoothly to it and reports a changed page. */
+	private void settleTo(int target) {
+		target = Math.max(0, Math.min(getChildCount() - 1, target));
+		setState(2);
+		scroller.startScroll(getScrollX(), 0, target * getWidth() - getScrollX(), 0);
+		invalidate();
+		if (target != current) {
+			current = target;
+			if (listener != null) {
+				listener.onPageSelected(target);
+			}
+		}
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		if (listener != null) {
